A template can be stored for a single user or under '*' for everybody. When a user's own template has the same ProfileName as a shared one, LoadProfile uses whichever row the database returns first, and the client cannot say which it wants. Let the request carry an optional ProfileScope parameter: "own" searches only the requesting user's templates, "shared" only the '*' ones, in upper or lower case. Any other value should get a 500 error response that names the accepted values. Requests without ProfileScope must behave exactly as they do today.

The lookup today is a single query on MP2K_UserTemplates whose owner condition is Userid IN ('*',?), with the user ID bound first and the template name second. One request therefore matches two kinds of rows: the ones stored for the requesting user, and the ones stored under '*' for everybody. The comment above the query says plainly that only the first row returned is used, and that when both kinds exist the winner depends on the database's row order.

That is a real gap for a client. Suppose the user ID is U17, the request asks for ProfileName Banks, and there is one row for Banks under U17 and another under '*'. The present statement matches both, has no ORDER BY, and the answer comes from whichever happens to be first. Nothing in the request can steer that. A user who saves a personal Banks list may keep seeing the shared one, or may lose sight of the shared one, and neither outcome is something the client chooses.

One way out is to add an ORDER BY so that the user's own row always wins. I decide against it here for two reasons. It changes which template existing requests receive in exactly the ambiguous cases, and I want requests that are valid today to keep their statement and their result. It also solves only half the need, because a client that wants the shared list while a personal one of the same name exists still has no way to ask for it. An explicit choice in the request covers both directions and leaves the default alone.

So the request gains an optional ProfileScope with two values, own and shared. I compare them with equalsIgnoreCase, called on the constant, so a null scope simply compares as false and needs no separate guard in the places that build the query. When the parameter is absent the scope stays null, and null means both kinds of rows, which is the present behaviour.

For the query I vary only the owner condition and keep the rest of the statement shared. With own it becomes Userid = ?, with shared it becomes Userid = '*', and with no scope it is the present IN list, so the assembled text for existing requests is identical to the current statement. The condition is picked from three fixed strings and the request's text never enters the SQL. The user ID and the template name go on being bound as parameters.

The placeholder count needs care. The shared condition has no placeholder for the user ID, so binding the user ID at position 1 and the name at position 2 would be wrong there: the name belongs at position 1. I use a small running index, bind the user ID only when the scope is not shared, and then bind the template name at whatever position follows. An alternative is to keep the IN list with two placeholders and bind '*' or the user ID twice as needed. That avoids the index, but it alters the statement for everyone and reads oddly when the same value is bound to both places.

Working the example through the new lines: U17 asking for Banks with ProfileScope=own runs the query with Userid = ?, binds U17 at 1 and Banks at 2, and can only match the personal row. With ProfileScope=SHARED the condition is Userid = '*', Banks is bound at 1, and only the common row can match. With no ProfileScope the condition is Userid IN ('*',?), U17 goes to 1 and Banks to 2, just as now.

An unrecognised value, say ProfileScope=mine, should not quietly fall back to searching both kinds. The client has said it wants to narrow the search, and a fallback could hand it the very template it means to leave out, with no sign that anything is off. I refuse it before the lookup starts, with a 500 error response saying that the scope must be own or shared, and then close getFD(). An empty value counts as unrecognised too, since it matches neither word. Today such a parameter is not looked at, so a client that already sends something under that name would notice; I think that is improbable.

A scope can also exclude the only row there is. If Banks exists only under '*' and the request says own, the query returns nothing, and the existing rule for no matching template applies: an empty OK response. I leave that as it is, because a narrowed search that finds nothing is the same situation as a name that does not exist. A scope also does not order several rows of one kind, so if a user somehow has two rows called Banks, the first one returned is still used.

The surrounding changes are small. LoadProfileInfo is private, so giving it one more argument affects only the call in execute. The comment above the query has to say that the row-order caveat now concerns requests without a scope, and the description at the top of the class should mention the new parameter, since that is where someone writing a client would look for it.

Tests should pin down the statement text and the bound values for each of the three cases, above all that shared binds the template name at position 1 and nothing else. They should also check that mixed-case values are accepted, that an unknown value yields the 500 response without a query being run, and that a request without ProfileScope prepares the same statement as before. A table holding Banks under both U17 and '*' makes a good fixture, because own and shared must then give different rows.

@@ -3,6 +3,10 @@
  * checks that a user ID and a ProfileName are present; LoadProfileInfo then reads the first
  * matching row, hands the connection back to the pool, turns the row into a ticker string with
  * getUMC, and writes the text returned by getHistoryQuotes().getQuote to the output.
+ *
+ * A template can be stored for one user or, under the user ID '*', for everybody. The optional
+ * ProfileScope parameter says which of these to search: "own" for the rows of the requesting
+ * user, "shared" for the '*' rows. Without it both are searched; any other value is refused.
  */
 package com.belmebex.tradeanywhere.services;
 
@@ -20,7 +24,11 @@
 	
 	private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(LoadProfile.class);
 	
-	private void LoadProfileInfo(OutputStream Output,String userID,String Template_Name) throws Exception
+	// Values of the optional ProfileScope parameter, compared without regard to case.
+	private static final String SCOPE_OWN = "own";
+	private static final String SCOPE_SHARED = "shared";
+	
+	private void LoadProfileInfo(OutputStream Output,String userID,String Template_Name,String Scope) throws Exception
 	{
 		Connection	conn			= null;
 		CallableStatement	stmt	= null;
@@ -30,13 +38,19 @@
 		    try
 		    {
 			  conn = this.getTpConnPool().getConnection();
-			  // Rows stored under '*' match for every user alongside the user's own rows. Only the
-			  // first row returned is used, so when both exist, which one wins depends on the
-			  // database's row order.
-			  String sql = "Select ScripName, ExchangeName FROM MP2K_UserTemplates With(NOLOCK) WHERE Userid IN ('*',?) AND Template_Name = ?";
+			  // Without a scope, rows stored under '*' match for every user alongside the user's own
+			  // rows. Only the first row returned is used, so when both exist, which one wins depends
+			  // on the database's row order. A scope leaves only one of the two kinds to match.
+			  String sql = "Select ScripName, ExchangeName FROM MP2K_UserTemplates With(NOLOCK) WHERE " + getOwnerCondition(Scope) + " AND Template_Name = ?";
 			  stmt = conn.prepareCall(sql);
-			  stmt.setString(1,userID);
-			  stmt.setString(2,Template_Name);
+			  // The shared condition has no placeholder for the user ID, so the template name
+			  // comes first there.
+			  int index = 1;
+			  if(!SCOPE_SHARED.equalsIgnoreCase(Scope))
+			  {
+				  stmt.setString(index++,userID);
+			  }
+			  stmt.setString(index,Template_Name);
 			 
 			 rs =  stmt.executeQuery();
 			 // No matching template gives an empty OK response rather than an error.
@@ -78,6 +92,27 @@
 		 
 	}
 	
+	// Tells whether the ProfileScope sent with the request is one of the accepted values.
+	private static boolean isKnownScope(String Scope)
+	{
+		return SCOPE_OWN.equalsIgnoreCase(Scope) || SCOPE_SHARED.equalsIgnoreCase(Scope);
+	}
+	
+	// Gives the part of the WHERE clause that picks whose rows are searched. A null scope means
+	// both kinds. Every condition but the shared one has one placeholder, for the user ID.
+	private static String getOwnerCondition(String Scope)
+	{
+		if(SCOPE_OWN.equalsIgnoreCase(Scope))
+		{
+			return "Userid = ?";
+		}
+		if(SCOPE_SHARED.equalsIgnoreCase(Scope))
+		{
+			return "Userid = '*'";
+		}
+		return "Userid IN ('*',?)";
+	}
+	
 	@Override
 	public void execute() throws Exception {
 		
@@ -96,7 +131,17 @@
 				return;
 			}
 		 
-		 LoadProfileInfo(this.getOutput(),this.getUserID(),Template_Name);
+		 // ProfileScope is optional. An unknown value is refused, since searching both kinds of
+		 // rows instead could answer with the template the client meant to leave out.
+		 String Scope = this.getRequest().getParameter("ProfileScope");
+		 if(Scope != null && !isKnownScope(Scope))
+			{
+				this.getOutput().write(ParseHTTPRequest.getErrorResponse("loadMWatch: ProfileScope must be own or shared",500).getBytes());
+				this.getFD().close();
+				return;
+			}
+		 
+		 LoadProfileInfo(this.getOutput(),this.getUserID(),Template_Name,Scope);
 		
 	}
 
